The quality report list requests leave no trace. When a scan yields a blank lot number, or the list comes back unexpectedly empty or unfiltered, nothing records which filter and request body went to the backend. Those two requests should be diagnosable from the logs.

getCheckReports and getCheckReportsForLot both post to the same endpoint and serialize their parameters with DataUtils.objectToJson, not RestUtils.makeBackendRequestData like the other methods. The only difference between them is the productionLotNo value: null for the unfiltered list, the caller's string for the filtered one. One caller passes the raw scan content into getCheckReportsForLot. So an empty or whitespace-only scan goes straight into the filter. The backend probably treats that differently from null, and nothing shows what was actually sent.

I want two kinds of output. First, a FINE-level message in both report-list methods that records the URL and the serialized body, guarded by isLoggable so the string is only built when someone turns the level up. Second, a WARNING in getCheckReportsForLot when the lot number is null or blank after trimming, because that call is then no longer a real lot filter. I use java.util.logging from the standard library. The file has no logger today, and this adds no new dependency. I leave the three setup and counter requests alone, since the open questions concern the list filter only.

The warning only reports the value. The request is still sent exactly as before, with the same map, serializer, URL and listener. Callers see no difference in results or exceptions. The warning text wraps the value in quotes so that an empty string and a string of spaces can be told apart. A null shows up as the word null. A test could attach a handler to the class logger, call getCheckReportsForLot with "" and check that one WARNING record is emitted, then call it with "LOT-1" and check that no warning appears.

For example, with a scan content of "", the method currently posts a body that probably reads {"productionLotNo":""} and logs nothing. Afterwards the same post still happens, but a warning first notes the blank value ''. At FINE level the URL and body are also logged. With "LOT-1", only the FINE message appears.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.raltevo.mobile.data.DataUtils;
 import net.raltevo.mobile.data.RestUtils;
@@ -17,6 +19,8 @@
 import net.raltevo.mobile.data.request.UrlUtils;
 
 public class QualityCheckReportQuery {
+    private static final Logger LOG = Logger.getLogger(QualityCheckReportQuery.class.getName());
+
     public static void getNextDocumentNo(RequestResponseListener requestResponseListener) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Names the counter whose next value is requested.
@@ -56,16 +60,25 @@
         String data = DataUtils.objectToJson(params);
 
         String url = UrlUtils.makeBackendURL("/api/mfg/mfg-android/get-quality-check-report-list-data");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting all quality check reports from " + url + ": " + data);
+        }
         RestUtils.postToBackend(url, data, requestResponseListener);
     }
 
     public static void getCheckReportsForLot(String productionLotNo, RequestResponseListener requestResponseListener) {
+        if (productionLotNo == null || productionLotNo.trim().isEmpty()) {
+            LOG.warning("Quality check report list requested with a blank production lot number: '" + productionLotNo + "'");
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("productionLotNo", productionLotNo);
 
         String data = DataUtils.objectToJson(params);
 
         String url = UrlUtils.makeBackendURL("/api/mfg/mfg-android/get-quality-check-report-list-data");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting quality check reports for lot " + productionLotNo + " from " + url + ": " + data);
+        }
         RestUtils.postToBackend(url, data, requestResponseListener);
     }
 }
